This coroutine body can refresh the data repository or run the sync repository, but a single run never does both. A caller that wants fresh data and then a sync has to start two coroutines and order them itself, and has to remember to skip the sync when the refresh fails. Let a caller ask for a refresh run that goes on to sync once the refresh has succeeded, completing only when both are done. A failed refresh must not be followed by a sync. It should be optional and off by default, and existing constructor calls, including those from Java, must behave as they do now.

The class picks its work from caseIndex: 0 refreshes the data repository and every other value runs the sync repository. Whichever it is, one repository call is the whole run. label goes to 1 before that call, a resume with label 1 rethrows a failure if there is one, and control then reaches the final return of Unit. No state exists for a second call, so refresh followed by sync cannot be expressed in one instance, and a caller has to chain two of them and handle a failed refresh in between.

The obvious candidate is a new caseIndex value, say 2. I decide against it because the meaning of 2 is already fixed: the class comment promises that any value other than 0 runs sync, and create turns every such value into 1 on the copy. Giving 2 a new meaning would change what an accepted argument does today. A separate boolean at the end of the constructor, defaulting to false, leaves the caseIndex contract alone and reads more clearly at the call site. I call it syncAfterRefresh.

A Kotlin default value alone does not keep the three-argument constructor for Java code or for classes already compiled against it. I therefore mark the constructor with @JvmOverloads, which still emits the three-argument form beside the new four-argument one. Existing calls get false for the new field and follow the same path as before.

create matters as much as the constructor, because invoke never runs the instance it is called on; it runs the copy that create returns. If create did not pass the flag along, the option would look accepted and then vanish on every start through invoke. The branch for 0 has to hand it over. The branch for sync can leave it out, since the flag has no meaning there, and its copy then carries false. The comment on create should say so, next to the existing remark that a caseIndex of 5 becomes 1.

For the second call I use label 2, set just before sync is called, mirroring what happens with 1. The follow-up belongs after the when block, because two routes lead there: a first call that completes without suspending, and a resume with label 1 that carries a success. Writing it once covers both. It is guarded by caseIndex == 0 as well as by the flag, so an instance built with caseIndex 1 and the flag on, and driven without going through create, does not sync twice. The label 2 branch only rethrows a failure and returns Unit; falling out of the when there would start the sync again.

Take caseIndex 0 with a refresh that suspends. At present the first pass returns the suspension marker with label 1, and a successful resume returns Unit. With the flag left off that sequence is the same. With the flag on, the successful resume sets label to 2 and calls sync; if sync suspends too, the marker goes back again, and the next successful resume returns Unit. If neither call suspends, one pass runs both and returns Unit with label at 2.

Failures need no extra handling. When the refresh fails after suspending, the resume with label 1 throws before control reaches the follow-up, so sync is never called. An exception thrown straight out of the refresh call leaves the function in the same way. A failure from a suspended sync arrives with label 2 and is rethrown there. One visible effect is that label 2, which reaches the error branch today, becomes a valid resume point, so the comment on label has to change along with the header comment that speaks of a single call.

Tests should use fake repositories that can either suspend or return at once. They should pin down the order refresh then sync, exactly one sync per run, no sync after a failed refresh, and a sync failure reaching the caller. They should also start through invoke, so that losing the flag in create would be caught, and check that the three-argument constructor with caseIndex 0 never syncs and that caseIndex 1 with the flag on syncs once.

@@ -1,7 +1,8 @@
 /*
- * Runs one suspending repository call on the host's container as a coroutine body. invoke makes a
- * copy through create and starts it with a success result. invokeSuspend then steps on label,
- * which is set to 1 before the call so that a later resume reaches the finishing branch.
+ * Runs one suspending repository call on the host's container as a coroutine body, or a refresh
+ * followed by a sync when syncAfterRefresh is set. invoke makes a copy through create and starts
+ * it with a success result. invokeSuspend then steps on label, which is set before each call so
+ * that a later resume reaches the branch belonging to that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,16 +15,18 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-// caseIndex 0 refreshes the data repository, any other value runs the sync repository
-class AppHostCoroutine(
+// caseIndex 0 refreshes the data repository, any other value runs the sync repository.
+// syncAfterRefresh makes a successful refresh go on to sync; it has no effect on a sync run.
+class AppHostCoroutine @JvmOverloads constructor(
     @JvmField val host: com.example.research.ReSearchApplication,
     continuation: Continuation<Any?>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val syncAfterRefresh: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 means not started and 1 means the repository call was made; any other value
-     * reaches the error branch.
+     * Resume point: 0 means not started, 1 means the first repository call was made and 2 means
+     * the sync after a refresh was made; any other value reaches the error branch.
      */
     @JvmField
     var label = 0
@@ -33,11 +36,11 @@
 
     /**
      * The incoming value is ignored, and caseIndex is narrowed, so a caseIndex of 5 gives a copy
-     * with 1, which runs sync.
+     * with 1, which runs sync. Only a refresh copy keeps syncAfterRefresh.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         when (caseIndex) {
-            0 -> AppHostCoroutine(host, continuation as Continuation<Any?>, 0)
+            0 -> AppHostCoroutine(host, continuation as Continuation<Any?>, 0, syncAfterRefresh)
             else -> AppHostCoroutine(host, continuation as Continuation<Any?>, 1)
         }
 
@@ -55,18 +58,29 @@
                     container.syncRepository.sync(this)
                 }
                 // On suspension the marker goes back to the caller and the later resume arrives
-                // with label 1; otherwise control falls through to return Unit.
+                // with label 1; otherwise control falls through to the code after the when.
                 if (value == suspended) return suspended
             }
             1 -> {
-                // A failed repository call is rethrown here on resume.
+                // A failed first call is rethrown here on resume, so no sync follows it.
                 result.throwOnFailure()
+            }
+            2 -> {
+                // The sync after a refresh has finished; its failure is rethrown here.
+                result.throwOnFailure()
+                return Unit
             }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // The first call has succeeded, with or without a suspension.
+        if (caseIndex == 0 && syncAfterRefresh) {
+            label = 2
+            value = host.container.syncRepository.sync(this)
+            if (value == suspended) return suspended
+        }
         return Unit
     }
 }
